The event location screen only displays the location text, so an attendee who wants to send the venue to a colleague has to retype it. Long-pressing the location should offer it to other apps as plain text, together with the directions and the map link when the event has them. An event without a location should offer nothing, and the displayed text should stay as it is.

In `onViewCreated` the location gets a single statement: `record.location` is assigned to the text of `locationTextview`. No listener is attached there, so pressing the text does nothing that this code provides. Venue details are exactly what people pass on to each other, and the parsed `record` already holds everything such a message needs. What is missing is a way to hand it to another app.

I attach a long-click listener to the same view, right after its text is set, and let a private `shareLocation(record)` build the message. A dedicated share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small addition calls for. A long press leaves the plain tap free. Copying to the clipboard is another option, but sending the text directly saves a step. I build the message from the record and not from the text views, because the directions there are styled with bullet spans. Those spans are drawn by the view and would be lost in plain text, so each direction gets a literal "- " prefix instead.

Take a record with location "Hall B", directions "Take the lift" and "Turn left", and no `mapUrl`. Today the view shows "Hall B" and nothing more can be done with it from here. With the listener, a long press sends three lines: "Hall B", "- Take the lift" and "- Turn left". If the record also has a `mapUrl`, it follows as a fourth line. If the location is null or blank, `shareLocation` returns false before any intent is created. The listener returns that value, so the long press is not consumed. I treat the location as the required part, since directions without a place make little sense to the person receiving them.

The directions and the map link are optional, so both are read with safe calls, and a missing one simply leaves its lines out. An empty directions list also adds nothing. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the chooser itself handles the case where no installed app accepts plain text, whereas starting the bare intent could throw. The chooser title is null, so the system supplies its own wording and no new string resource is needed. One thing still has to be checked: if the layout makes `locationTextview` selectable, the consumed long press would take the place of text selection.

A test should launch the fragment with a JSON record, long-press the location and inspect the chooser's inner intent. It should pin the type "text/plain" and the exact text for a full record, then for one with only a location. A third case should use a blank location and assert that no activity is started. The displayed location should equal `record.location` in every case.

@@ -82,6 +82,11 @@
             val record: Result = Gson().fromJson<Result>(result,
                 Result::class.java)
             requireView().findViewById<CustomTextView_Regular>(R.id.locationTextview).text = record.location
+            // A long press on the location offers it to other apps. It is consumed only when there
+            // is something to share.
+            requireView().findViewById<CustomTextView_Regular>(R.id.locationTextview).setOnLongClickListener {
+                shareLocation(record)
+            }
             val directions = SpannableStringBuilder();
             // A missing or empty directions list hides the whole section. The text view then
             // receives an empty builder.
@@ -157,6 +162,33 @@
         requireView().findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener{ activity?.onBackPressed() }
     }
 
+    /**
+     * Offers the location to other apps as plain text: the place first, then one line per
+     * direction, then the map link. Directions and map link are left out when the record has none.
+     * Returns false, without opening the chooser, when the record has no location.
+     */
+    private fun shareLocation(record: Result): Boolean {
+        val location = record.location
+        if (location.isNullOrBlank()) return false
+
+        val shareText = StringBuilder(location)
+        // Bullet spans do not survive in plain text, so each direction gets a dash instead.
+        record.directions?.forEach { direction ->
+            shareText.append("\n- ").append(direction)
+        }
+        record.mapUrl?.let { mapUrl ->
+            shareText.append("\n").append(mapUrl)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        // The chooser also covers devices where no app accepts plain text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         // Drops the dispatch subscription so it cannot touch views of the destroyed layout, while
         // keeping the container reusable.
